When a second QR code is scanned while the solution screen is already open, traces of the first scan remain. An error view raised by a failed first scan is not taken down before the next question loads, and the earlier banner image and description stay up. Answers still on their way for the first scan are also accepted, so a late question, failure or banner can land on top of the second scan. Each new scan should start clean and show only its own question, error and banner, otherwise users may read the wrong solution. A first scan should behave as it does now.

The weak spot is onNewIntent. It stores the new intent, calls showLoading and then keepScreenOn, and nothing else happens between one scan and the next. That would be enough for a screen created afresh every time, but onNewIntent exists precisely because the same activity instance, with the same views, can serve several scans. Anything the earlier scan put on screen is therefore inherited by the later one unless something takes it away.

The error view is the clearest case. The class comment says that a missing id, empty data or a load failure each end in dismissLoading plus the error view. Take a first scan with qId 0, which counts as missing, followed by a scan with qId 42. Today onNewIntent goes straight from setIntent to showLoading and the new request, with the error view still raised. The success path probably does not lower it either, so question 42 can load correctly and still sit beside or beneath "not found". With the new lines, setErrorVisible(false) runs before the loading indicator appears.

The advertisement has the same trouble in a quieter form. The description view is made visible when a banner has a description, and there is no else branch that hides it. Suppose the first banner says "Mock exam" and the second has an empty description: today "Mock exam" stays on screen next to the second banner. If the second scan fails, the old advertisement simply stays. Hiding both mTVAdImage and tv_ad_description at the start of a scan covers both situations, because the next banner makes visible only what it needs.

Clearing the views is not sufficient by itself, because requests outlive the scan that started them. loadQuestionById is handed the single shared loadHandler, and nothing in that call lets the handler tell one qId from another. If question 7 is requested, then 42, and the answers arrive as 42 followed by 7, the screen ends up on question 7 although the user scanned 42 last. A late failure of 7 is just as bad: it would raise the error view over a good question.

I want a notion of "the current scan" that every asynchronous result can be compared with. A plain int called scanSequence does this. It starts at 0, goes up by one each time onNewIntent clears the screen, and each request remembers the value it started with. In the example, question 7 carries 0 and question 42 carries 1. When 7 arrives late, 0 differs from 1 and the result goes no further; 42 matches and is handed to loadHandler as before.

Comparing the id of the loaded question with the one in the intent looks tempting, but it does not work for failures, since onDataFail receives only a DataFailType. It also cannot separate two scans of the same code. For the banner request I could keep the subscription and unsubscribe from it, which is sound Rx practice, but the question loader would still need its own mechanism. One number checked in both places is easier to follow than two different ways of abandoning work.

I keep loadHandler itself as it is and put a small forwarding handler around it at the call. That leaves its parsing and empty-data checks alone, and the sequence check sits right next to the request it belongs to. The counter needs no synchronisation as long as everything happens on the main thread. The banner result is observed there explicitly, and the question callbacks update views, so they almost certainly arrive there too.

Order matters in onNewIntent. The clearing has to come before showLoading, in case lowering the error view touches shared state in the base class, and before keepScreenOn, which can raise the error view again straight away when the new intent has no id. Bumping the number in the clearing step rather than next to the request also covers that last case: a scan without an id sends nothing, yet it still makes the previous scan's pending answer obsolete. ActUtils builds a plain Intent for this activity, and nothing changes for it. On a first launch the number stays 0 and every result matches.

Two things lie outside this work or need a look. setErrorVisible belongs to the inherited player class, and I should confirm that passing false merely hides the view. A video already playing from the earlier scan probably carries on until another one starts; stopping it is a question for the player, so I leave it alone.

A test should deliver results out of order. It should send a second intent while the first load is pending, complete the second and then the first, and expect the second question to remain, once with a late success and once with a late failure. It should also go from a failed scan to a good one and expect no error view, and from a described banner to one without a description and expect the text to be gone. A single launch should still show its question and banner.

@@ -4,7 +4,8 @@
  * m3u8 video plays in the inherited player, and then a banner list is fetched and one banner is
  * shown at random. Control runs keepScreenOn → loadHandler → showQuestion → resumePlayback, then
  * initSensors → showBanner. A missing id, empty data or a load failure each end in dismissLoading
- * plus the error view.
+ * plus the error view. A further scan arriving in onNewIntent first clears the error view and the
+ * banner of the previous scan, and results still pending for that previous scan are ignored.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -75,6 +76,11 @@
      * Built in showQuestion and shared by the question panel and the analysis panel.
      */
     private QuestionWrapper questionWrapper;
+    /**
+     * Number of the scan being shown. It grows with every new intent, and each request remembers
+     * the value it started with, so a result of an earlier scan can be recognised.
+     */
+    private int scanSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,26 @@
         // setIntent must run before keepScreenOn, because keepScreenOn reads getIntent() to find
         // the qId.
         setIntent(intent);
+        // Clearing runs before keepScreenOn, because keepScreenOn may show the error view again
+        // at once.
+        clearPreviousScan();
         showLoading();
         keepScreenOn();
     }
 
+    /**
+     * Takes down the error view and the banner left by the previous scan and makes its pending
+     * requests obsolete.
+     */
+    private void clearPreviousScan() {
+        scanSequence++;
+        setErrorVisible(false);
+        mTVAdImage.setVisibility(View.GONE);
+        tv_ad_description.setVisibility(View.GONE);
+    }
 
     private void initSensors() {
+        final int sequence = scanSequence;
         String subjectId = EduPrefStore.getInstance().getCurrentSecondCategory(this);
         // Requests banners for the current second-category id, passing the literal 6 as the second
         // argument. The network call runs on the io scheduler and results arrive on the main
@@ -123,6 +143,10 @@
 
                     @Override
                     public void onNext(TikuBannerRes tikuBannerRes) {
+                        // A banner requested for an earlier scan is dropped.
+                        if (sequence != scanSequence) {
+                            return;
+                        }
                         // With 3 banners, nextInt(3) yields 0, 1 or 2, and that banner is shown.
                         // An unsuccessful or empty response shows no banner.
                         if (tikuBannerRes.isSuccessful() && tikuBannerRes.getData() != null && tikuBannerRes.getData().size() > 0){
@@ -157,8 +181,24 @@
             showError();
             return;
         }
-        // The loaded data is delivered to loadHandler.
-        QuestionDataLoader.getInstance().loadQuestionById(this, this, loadHandler, qId);
+        // The result is passed on to loadHandler only while the scan that asked for it is still
+        // the current one.
+        final int sequence = scanSequence;
+        QuestionDataLoader.getInstance().loadQuestionById(this, this, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                if (sequence == scanSequence) {
+                    loadHandler.onDataBack(data);
+                }
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                if (sequence == scanSequence) {
+                    loadHandler.onDataFail(type);
+                }
+            }
+        }, qId);
     }
 
     private void resumePlayback() {
@@ -297,7 +337,8 @@
             }
         });
 
-        // The description view is only ever made visible here and is never hidden again.
+        // The description view is only made visible here; clearPreviousScan hides it again when a
+        // new scan arrives.
         if (!TextUtils.isEmpty(banner.description)) {
             tv_ad_description.setVisibility(View.VISIBLE);
             tv_ad_description.setText(banner.description);
